When fetching an image in a UBB paragraph fails, the paragraph is never told. The plain grey square stays, looking just like an image still loading, even if the failure was momentary.

A fetch that fails for a passing reason (connection trouble, server error) should be tried again a few times, with growing waits, while a paragraph needing the image is on screen. When there is no more hope, the square should be visibly marked as failed, at the same size. A failed image should be fetched afresh when its paragraph returns to the window or is restyled, not on every other new layout.

The weakness sits at the end of the fetch thread. It starts with loaded false, and only a successful response that decodes to a bitmap sets it to true. In the finally block the waiting views are taken out of LOADING whatever happened, but the main-thread post that calls relayout on them sits under if (loaded). On failure the list is simply dropped, and the only trace is a line in the log.

On the drawing side, loadImage gives a ColorDrawable in IMAGE_PLACEHOLDER_COLOR whenever the cache has no bitmap. That one drawable stands both for an image on its way and for one that has already failed. A reader has no means of telling them apart, and nothing in these lines brings the failed one back by itself.

There is an opposite side to this. The same branch calls fetch(src) every time loadImage runs without a bitmap. Since a failed address has left LOADING, any new layout, for instance because another image in the paragraph arrived, starts a fresh request for it at once. So a dead address is asked for at moments unrelated to whether it might work now, and never at a moment chosen for it.

The simplest idea is to call relayout on the views after a failure too. That would be wrong by itself: the new layout reaches loadImage, finds no bitmap, fetches, fails and lays out again without end. Something has to remember the failure. I keep that memory in each view, as a set of addresses, and not in a static map. A new view of the same text then starts with an empty set and makes its own attempt, which matters when the network has come back in the meantime.

For the retries I keep the address in LOADING from the first try until the outcome is final. The map already means that somebody is on the case, so a layout during a wait joins the waiting list and starts no second request. The comment on the map has to say that the fetch is running or due again. The entry is now removed in one place, endFetch, on the main thread, so each address has a single chain of tries.

The waits are 2000 and 8000 milliseconds, which makes three fetches at most. Take an address that answers 503 once and then serves the picture. Today the first answer logs "no image at", loaded stays false, and the square remains. With the change the first answer schedules a retry after 2000 milliseconds, the second fetch saves the bitmap, and endFetch lays the waiting views out with it.

Not every failure deserves patience. An IOException or a status of 500 and above may pass, so those are tried again. A 404, or a successful response whose bytes do not decode, will most likely be the same in two seconds, so the thread goes straight to endFetch with loaded false. For a 404 the present code leaves the plain grey square; the new code makes one request, records the address in failedImages and shows the crossed square after the relayout.

With a server that refuses every connection, the three fetches fail with 10000 milliseconds of waiting between them, plus whatever time the fetches themselves take. During that time the reader sees the plain square, which is honest, because the image is still being pursued. Only then does the cross appear.

A retry should not run for paragraphs nobody looks at. When a wait is over, retry asks whether any waiting view is attached to a window, and if none is, it ends the round as failed. I do not apply that test to the first try, because a view may be measured before it is attached and must still get its picture. The cost is that LOADING can hold a detached view a little longer than now, up to the waits and the fetches of one round, which I accept because it is bounded.

Ending the round as failed for detached views also solves their return. Their addresses land in failedImages, and onAttachedToWindow clears a non-empty set and calls relayout, so the next layout fetches again. A view attached for the first time has an empty set and does nothing extra. An image that is permanently gone therefore costs one request each time its paragraph comes back, which seems a fair price for recovering the others.

I also clear the set in setStyle, since UbbView restyles its paragraphs through that call and a restyle today gives failed images another chance. Layouts for other reasons, such as a different width, no longer ask again for an image this view has given up. That is a deliberate difference: the crossed square then stays until the paragraph is restyled or attached again.

For the marker I extend ColorDrawable with a small nested class that draws the same grey and then two strokes. It reads its bounds at draw time, and loadImage sets them exactly as for the plain square, with the width and height taken from the font metrics. The line therefore does not shift when a placeholder turns into a failure. The cross is inset by a quarter of the width, with a stroke of a sixteenth, so for a square of 48 pixels it runs from 12 to 36 with strokes 3 pixels wide and stays inside. I assume the icon is painted through the drawable's own draw method, as is probably the case; that is worth checking on a device.

Threading stays simple. The worker only computes the outcome and posts it; retry, endFetch and every access to failedImages happen on the main thread, provided layout runs there, as it does for any view in a window. I leave the synchronized blocks around LOADING in place, because they are cheap and the map's existing users rely on them. An image whose address never gets fetched at all never fails either, so it keeps the plain square as before.

A test should use a local server and pin down four things. A 503 followed by a picture ends with the picture and two requests. A 404 makes one request and gives the crossed drawable with the same bounds as the plain one. Another image arriving in the same paragraph causes no further request for the failed address. Detaching and attaching the view after a failure makes exactly one new request for a 404. A case where all views are detached during the first wait should also show that no second request is sent.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +52,11 @@
 public class FUbbParagraphView extends View {
     private static final String TAG = "FUbbParagraphView";
     private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int IMAGE_CROSS_COLOR = 0xFF999999;
+    /** The waits in ms before each new try of a failed fetch; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS = {2000, 8000};
     private static final OkHttpClient CLIENT = new OkHttpClient();
-    /** The views waiting for each image whose fetch is running. */
+    /** The views waiting for each image whose fetch is running or due again. */
     private static final Map<String, List<FUbbParagraphView>> LOADING = new HashMap<String, List<FUbbParagraphView>>();
 
     /**
@@ -93,6 +98,8 @@
     private List<UbbMark> marks = Collections.emptyList();
     private boolean selectable;
     private HighlightAreas highlightAreas;
+    /** The images given up for this view: shown crossed out and not fetched at a new layout. */
+    private final Set<String> failedImages = new HashSet<String>();
 
     /**
      * index is the paragraph's place in its UBB view; textStart is the offset of its first char in
@@ -112,7 +119,20 @@
         this.paint = paint;
         this.lineSpacing = lineSpacing;
         this.indent = indent;
+        failedImages.clear();
         relayout();
+    }
+
+    /**
+     * A paragraph that comes back to the window gives its failed images another chance.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!failedImages.isEmpty()) {
+            failedImages.clear();
+            relayout();
+        }
     }
 
     public void setMarks(List<UbbMark> marks) {
@@ -312,7 +332,8 @@
 
     /**
      * The icon's image from the image cache, shrunk to the paragraph width; while it is not there,
-     * a grey square of the text height, and it is fetched to lay the paragraph out again.
+     * a grey square of the text height, and it is fetched to lay the paragraph out again. Once its
+     * fetch is given up, the square is crossed out and it is not fetched.
      */
     private Drawable loadImage(UbbIcon icon) {
         String src = icon.getSrc();
@@ -325,10 +346,13 @@
             width = image.getIntrinsicWidth();
             height = image.getIntrinsicHeight();
         } else {
-            image = new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
+            boolean failed = failedImages.contains(src);
+            image = failed ? new FailedImage() : new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
             Paint.FontMetrics fm = paint.getFontMetrics();
             width = height = fm.descent - fm.ascent;
-            fetch(src);
+            if (!failed) {
+                fetch(src);
+            }
         }
         if (laidOutWidth > 0 && width > laidOutWidth) {
             height = height * laidOutWidth / width;
@@ -352,8 +376,17 @@
             }
             LOADING.put(src, new ArrayList<FUbbParagraphView>(Collections.singletonList(this)));
         }
+        startFetch(src, 0);
+    }
+
+    /**
+     * Fetches the image on a thread of its own; retries is the number of new tries made so far,
+     * this one included. A failure that may pass is tried again after a wait.
+     */
+    private static void startFetch(final String src, final int retries) {
         new Thread(() -> {
             boolean loaded = false;
+            boolean mayPass = true;
             try (Response response = CLIENT.newCall(new Request.Builder().url(src).build()).execute()) {
                 byte[] bytes = response.body().bytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -362,22 +395,74 @@
                     loaded = true;
                 } else {
                     Log.w(TAG, "no image at " + src);
+                    mayPass = response.code() >= 500;
                 }
             } catch (IOException e) {
                 Log.w(TAG, "image not fetched: " + src, e);
             } finally {
-                final List<FUbbParagraphView> views;
-                synchronized (LOADING) {
-                    views = LOADING.remove(src);
+                final boolean arrived = loaded;
+                Handler main = new Handler(Looper.getMainLooper());
+                if (!loaded && mayPass && retries < RETRY_DELAYS.length) {
+                    main.postDelayed(() -> retry(src, retries + 1), RETRY_DELAYS[retries]);
+                } else {
+                    main.post(() -> endFetch(src, arrived));
                 }
-                if (loaded) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        for (FUbbParagraphView view : views) {
-                            view.relayout();
-                        }
-                    });
-                }
             }
         }, "ubb-image").start();
     }
+
+    /**
+     * Fetches the image again if a view waiting for it is in a window, else gives it up.
+     */
+    private static void retry(String src, int retries) {
+        boolean wanted = false;
+        synchronized (LOADING) {
+            for (FUbbParagraphView view : LOADING.get(src)) {
+                wanted |= view.isAttachedToWindow();
+            }
+        }
+        if (wanted) {
+            startFetch(src, retries);
+        } else {
+            endFetch(src, false);
+        }
+    }
+
+    /**
+     * Lays the waiting views out again, with the image or with the sign that it failed.
+     */
+    private static void endFetch(String src, boolean loaded) {
+        final List<FUbbParagraphView> views;
+        synchronized (LOADING) {
+            views = LOADING.remove(src);
+        }
+        for (FUbbParagraphView view : views) {
+            if (!loaded) {
+                view.failedImages.add(src);
+            }
+            view.relayout();
+        }
+    }
+
+    /**
+     * The placeholder square with a cross, for an image that was given up.
+     */
+    private static class FailedImage extends ColorDrawable {
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImage() {
+            super(IMAGE_PLACEHOLDER_COLOR);
+            crossPaint.setColor(IMAGE_CROSS_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect b = getBounds();
+            float inset = b.width() / 4f;
+            crossPaint.setStrokeWidth(b.width() / 16f);
+            canvas.drawLine(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, crossPaint);
+            canvas.drawLine(b.left + inset, b.bottom - inset, b.right - inset, b.top + inset, crossPaint);
+        }
+    }
 }
